Icon-style widgets cannot react to a tap on their icon. The base view swallows every touch on the title view to suppress long presses, and that also throws away plain taps. So a subclass that wants to act on a tap, such as one that already handles clicks, never gets one from the icon area. Subclasses should be able to opt in so that a short tap on the icon itself clicks the widget. Drags past the touch slop and touches on the label must not count. Widgets that do not opt in must behave exactly as they do today.

The title view is a BubbleTextView inflated from the app_icon layout. It gets a touch listener that calls cancelLongPress and returns true for every event. That is deliberate, because the placeholder shortcut's intent names the Launcher class and the view must never start a long press or launch anything itself. The trouble is that returning true unconditionally also discards taps. The existing comment in the listener says so outright: clicks included never reach the title view's own handling.

This is a real gap for this class in particular. A subclass that implements View.OnClickListener exists, which suggests at least one of these widgets wants to react to being pressed. The icon is the obvious target for that. Today the only way to get a tap is to hang a listener on some other view, for example the mDrawableView overlay, and make that view clickable.

I want an opt-in. A protected isIconTapEnabled() returns false by default, so every existing subclass keeps the current behaviour of swallowing everything. A protected onIconTapped() is what runs when a tap is recognised. By default it calls performClick() on the widget itself, so a subclass that registers a click listener on itself gets taps with no further work. A subclass that wants something else can override onIconTapped. The listener still returns true in every case, so the title view's own click and long-press handling stays dead exactly as before. Only the tap recognition is new, and it runs only when the subclass enables it.

I considered a simpler alternative: return false from the listener when taps are enabled and let the BubbleTextView handle the click. That would bring back the title view's own long-press and click machinery, which the listener exists to suppress. It would also fire for touches anywhere on the label and padding, not just on the icon. Recognising the tap in the listener keeps full control in this class.

The recognition is a small state machine keyed on getActionMasked.
- ACTION_DOWN records mTapDownX and mTapDownY. It marks the gesture as a tap candidate only if the point falls on the icon.
- ACTION_MOVE drops the candidate once either coordinate moves more than mTouchSlop from the down point. That way a drag that starts on the icon, for instance a swipe across the workspace, does not click.
- ACTION_UP runs the same slop check on the final position. If the gesture is still a candidate, it clears the flag and calls onIconTapped.
- ACTION_CANCEL and ACTION_POINTER_DOWN clear the candidate, so an intercepted gesture or a second finger never ends in a click.

mTouchSlop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is read in init(), right after inflation. That needs a new import of android.view.ViewConfiguration.

Deciding what counts as "on the icon" reuses what the file already knows. onMeasure sets the title view's top padding to the vertical centring offset. The icon is the top compound drawable, index 1 of getCompoundDrawables, which both onMeasure and updateAppWidgetSize already read for the overlay size. A TextView draws its top drawable horizontally centred between its left and right padding, directly below the top padding. So the icon rectangle starts at paddingLeft + (width - paddingLeft - paddingRight - iconWidth) / 2 horizontally and at getPaddingTop() vertically, and its size is the drawable's bounds. If there is no top drawable, isOverIcon returns false and no tap is recognised. This needs an import of android.graphics.drawable.Drawable. Rect is already imported.

Here is a worked example. Take a widget measured at 300 by 300, with cellHeightPx of 150 and edgeMarginPx of 16. onMeasure sets the top padding to 75 and the side padding to 8. With an icon 125 wide and tall, the available width is 300 - 16 = 284. The icon's left edge is 8 + (284 - 125) / 2 = 87.5, so it spans x from 87.5 to 212.5 and y from 75 to 200.

A tap down and up at (150, 100) is swallowed today. With taps enabled, it calls onIconTapped and the widget performs a click. A tap at (150, 250) lands on the label area below the icon. It is still swallowed with taps enabled, because ACTION_DOWN never makes it a candidate. A down at (150, 100) followed by a move to (150, 140) travels 40 pixels, which is above any normal touch slop, so the candidate is dropped and no click happens.

A few edge cases matter.
- If a subclass turns taps off in the middle of a gesture, the else branch in the listener clears mTapCandidate, so a half-tracked gesture cannot fire later.
- The fields carry no initialisers. The superclass constructor calls init(), and base-class fields without initialisers are not reset afterwards, so setting mTouchSlop inside init() is safe.
- One subclass also calls init() from its own code path. Reading the slop twice is harmless.
- The mDrawableView overlay is added by subclasses and sits on top of the title view. If a subclass makes it clickable, it probably takes touches over the icon before the title view does. That is the subclass's choice, and it does not conflict with the new path.

Comments have to follow the behaviour. The class header says the view swallows its touches. It still does, but it now has to mention the opt-in tap. The comment on the listener, which says clicks never reach the title view, stays true for the view's own handling. I extend it to say that icon taps are reported through onIconTapped instead. The short comment above setOnTouchListener gets the same addition.

Nothing else in the file changes. onMeasure, updateAppWidgetSize, the placeholder ShortcutInfo and getTitle keep their behaviour. The new methods use names no current subclass defines, so both existing subclasses compile unchanged. They keep today's behaviour because neither overrides isIconTapEnabled.

A test should pin down several things:
- With taps disabled, no sequence of events ever calls performClick.
- With taps enabled, a down and up inside the icon rectangle calls onIconTapped exactly once.
- A down outside the rectangle, for example on the label, never does.
- A move beyond the touch slop, or a cancel between down and up, suppresses the tap.
- A second finger going down suppresses it as well.
- With the layout from the example, points at (150, 100) and (150, 250) land on opposite sides of the icon test.

@@ -1,7 +1,10 @@
 /*
  * Base for widgets that look like a launcher app icon. It inflates the app_icon layout, fills its
  * BubbleTextView from a placeholder shortcut whose intent names the Launcher class, and swallows
- * its touches. onMeasure centres an icon-sized block vertically in the widget. It also sizes
+ * its touches so the title view never long-presses or clicks on its own. Subclasses may opt in to
+ * icon taps through isIconTapEnabled: a tap that starts on the icon and stays within the touch
+ * slop then reaches onIconTapped, which clicks the widget by default. onMeasure centres an
+ * icon-sized block vertically in the widget. It also sizes
  * mDrawableView, which subclasses set, as a square matching the icon's top compound drawable and
  * laid over it; updateAppWidgetSize keeps that square's layout size in step. The context must be a
  * Launcher because the constructor casts it, and subclasses react to theme changes through
@@ -14,11 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,8 +40,25 @@
   protected FrameLayout mDrawableView;
   public final Launcher mLauncher;
   protected BubbleTextView mWidgetTitleView;
+  private int mTouchSlop;
+  private float mTapDownX;
+  private float mTapDownY;
+  private boolean mTapCandidate;
 
   public abstract void updateThemeChange();
+
+  /**
+   * Whether a tap on the icon of the title view is reported through onIconTapped. Off by default,
+   * so the title view keeps swallowing every touch; subclasses that want icon taps return true.
+   */
+  protected boolean isIconTapEnabled() {
+    return false;
+  }
+
+  /** Called for a tap on the icon when isIconTapEnabled returns true; clicks the widget. */
+  protected void onIconTapped() {
+    performClick();
+  }
 
   @Override
   public String getTitle() {
@@ -53,6 +75,7 @@
 
   public void init() {
     LayoutInflater.from(getContext()).inflate(R.layout.app_icon, this);
+    this.mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     // Taking child 0 relies on the title view being the first view of the app_icon layout.
     this.mWidgetTitleView = (BubbleTextView) getChildAt(0);
     ShortcutInfo shortcutInfo = new ShortcutInfo();
@@ -63,13 +86,19 @@
     shortcutInfo.intent.setComponent(new ComponentName(this.mLauncher, Launcher.class.getName()));
     this.mWidgetTitleView.applyFromShortcutInfo(shortcutInfo, true);
     final ShortcutStyleWidgetView widget = this;
-    // Consume touches on the title view so it never starts a long press
+    // Consume touches on the title view so it never starts a long press; when icon taps are
+    // enabled, a short tap on the icon is still turned into onIconTapped.
     this.mWidgetTitleView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public final boolean onTouch(View view, MotionEvent motionEvent) {
         widget.mWidgetTitleView.cancelLongPress();
+        if (widget.isIconTapEnabled()) {
+          widget.trackIconTap(motionEvent);
+        } else {
+          widget.mTapCandidate = false;
+        }
         // Returning true also keeps the title view's own touch handling, clicks included, from
-        // receiving the event.
+        // receiving the event; icon taps are reported through onIconTapped instead.
         return true;
       }
     });
@@ -128,4 +157,54 @@
       frameLayout.setLayoutParams(layoutParams);
     }
   }
+
+  private void trackIconTap(MotionEvent motionEvent) {
+    switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        this.mTapDownX = motionEvent.getX();
+        this.mTapDownY = motionEvent.getY();
+        this.mTapCandidate = isOverIcon(this.mTapDownX, this.mTapDownY);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Dragging past the touch slop turns the gesture into a scroll, not a tap.
+        if (this.mTapCandidate && isBeyondSlop(motionEvent)) {
+          this.mTapCandidate = false;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (this.mTapCandidate && !isBeyondSlop(motionEvent)) {
+          this.mTapCandidate = false;
+          onIconTapped();
+        }
+        this.mTapCandidate = false;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        this.mTapCandidate = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  private boolean isBeyondSlop(MotionEvent motionEvent) {
+    return Math.abs(motionEvent.getX() - this.mTapDownX) > this.mTouchSlop
+        || Math.abs(motionEvent.getY() - this.mTapDownY) > this.mTouchSlop;
+  }
+
+  // The top compound drawable is drawn horizontally centred between the paddings and directly
+  // below the top padding, which onMeasure sets to the vertical centring offset.
+  private boolean isOverIcon(float x, float y) {
+    Drawable icon = this.mWidgetTitleView.getCompoundDrawables()[1];
+    if (icon == null) {
+      return false;
+    }
+    Rect bounds = icon.getBounds();
+    int paddingLeft = this.mWidgetTitleView.getPaddingLeft();
+    int available = this.mWidgetTitleView.getWidth() - paddingLeft
+        - this.mWidgetTitleView.getPaddingRight();
+    float left = paddingLeft + (available - bounds.width()) / 2.0f;
+    float top = this.mWidgetTitleView.getPaddingTop();
+    return x >= left && x < left + bounds.width() && y >= top && y < top + bounds.height();
+  }
 }
